The persistence activator test contributes mappings for the database contrib only. Nothing checks that a mapping declared for a different database stays out of the contrib template, so a factory that ignored the declared name would still pass. Extend the test so that mappings for a second database are present both before the registry is offered as a service and while everything is running, and require that the contrib template never picks them up. Also require that taking a contributor away leaves contrib with exactly the mappings and data it had before.

The opening comment promises that the template of database contrib is built from the mappings contributed for that dbName. That is a statement about selection, yet the test never gives the factory anything to select from. The contribute helper writes dbName="contrib" straight into its XML, so every mapping the test adds belongs to the one database it later asks for. A factory that reads every mapping element and never looks at dbName satisfies the present checks just as well as a correct one.

The cause is in the helper, so that is where the option belongs. I let a contribution name its database, and keep the three-argument form as a shorthand that passes contrib. The notes and racks calls then stay as they are and still produce the same XML. Putting the extra argument on every call would also work, but it would touch calls whose meaning does not change and make the common case noisier.

For contribute(registry, "notes", "Note.hbm.xml") the XML today holds a mapping with dbName="contrib" and resource="Note.hbm.xml", and it holds the same afterwards, because the shorthand fills in contrib. For contribute(registry, "others", "other", "Rack.hbm.xml") there is no equivalent today: no argument can carry the second name. With the option, the mapping comes out with dbName="other" and resource="Rack.hbm.xml", under a contributor called others.

Rack is the right resource for the foreign database. The test already asserts that the first contrib template has no metadata for Rack, and at present that is true simply because nobody has contributed it. Once Rack is in the registry for other before the service is registered, the very same assertion starts to prove something: Rack is available, and it is left out because of its dbName. A factory that ignores the name would map it there and fail at once. The comment above that assertion says only Note.hbm.xml has been contributed, which stops being true, so it has to be reworded, as does the one explaining when the registry is offered as a service.

The foreign contribution also sharpens the end of the test. When the racks contributor is removed, the registry still holds a Rack mapping, the one for other. The existing check that the rebuilt template no longer maps Rack then distinguishes removing the contrib declaration from merely finding no Rack anywhere.

A contribution that is there at the start and one that arrives later probably travel different paths, the second through some change notification. I therefore want a foreign mapping to arrive at runtime as well. What I cannot assume is whether the factory rebuilds the contrib template in response. A factory that rebuilds on any change and filters correctly is wasteful but not wrong by what the opening comment says about mappings. So the check must be about which entities are mapped and must not insist on the same template object.

That choice decides where the late contribution goes. If it came between the notes and racks steps, an extra rebuild could hand refreshed a template that differs from the old one but does not yet contain Rack, and the test would turn flaky. Placing it after the last use of refreshed avoids that. Should a rebuild happen there, the final template is a different object from removed, and the test releases it too; if it is the same object, it is released only once, together with the other two.

Checking that something does not happen needs a waiting period, because the opening comment says that changes show up later and not at once. A single look right after contributing would pass even against a broken factory. I ask the factory 50 times with 100 ms between, about 5 seconds, and compare on each round. A wrongly added mapping then fails as soon as it appears, and only the good case pays the full wait. The cost is a slower test by those 5 seconds, which I accept for a check that can actually catch a delayed mistake.

For the comparison I take the set of entity names from the session factory's class metadata. It is stricter than looking up Rack alone: it notices Note getting lost as well as anything unexpected turning up. I avoid comparing with a fixed list, since the configuration in the start folder or the bundle's own plugin.xml may contribute entities of their own, and that still has to be checked. Recording the first template's names and comparing with those keeps the test independent of it. The names are copied into a new set, so they stay usable after that template has been replaced.

With values: suppose the first template maps only Note. The recorded set has one name. After racks is added the template maps two, and after it is removed the set must again be that one name. Today the final check asks only whether Rack is absent, so a rebuilt template that had dropped Note as well, with an empty set, would pass. With the comparison, an empty set differs from the recorded one and the test fails.

The data deserves the same treatment after the removal. The test inserts one Note and counts 1 on the first template. I repeat that count on the template returned after the racks contributor is gone, expecting 1 again. That pins down that the rebuild still reaches the same database, besides carrying the right mappings.

I deliberately do not ask the factory for a template of other. Whether that name can be opened depends on configuration that would have to be checked first, and a failure there would say nothing about contrib. The name only has to differ from contrib for this purpose. All the existing assertions stay, so the test only gets stricter.

@@ -4,6 +4,8 @@
  * builds the template of database contrib from the mappings contributed for that dbName. A new
  * contribution or a removed contributor makes it return a different template. That change shows up
  * later rather than at once, so refreshed polls the factory until the template object changes.
+ * Mappings contributed for another dbName must never show up in the contrib template, whether they
+ * are there from the start or arrive later.
  */
 package com.huawei.uflight.hibernate.util;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IContributor;
@@ -47,9 +51,18 @@
      * later.
      */
     private static IContributor contribute(IExtensionRegistry registry, String name, String mapping) {
+        return contribute(registry, name, "contrib", mapping);
+    }
+
+    /**
+     * Adds the same kind of contribution for any dbName, so the test can also declare mappings that
+     * the contrib template has to leave out.
+     */
+    private static IContributor contribute(IExtensionRegistry registry, String name, String dbName,
+        String mapping) {
         IContributor contributor = ContributorFactorySimple.createContributor(name);
         String xml = "<plugin><extension point=\"com.huawei.uflight.persistent.mapping\">"
-            + "<mapping dbName=\"contrib\" resource=\"" + mapping + "\"/></extension></plugin>";
+            + "<mapping dbName=\"" + dbName + "\" resource=\"" + mapping + "\"/></extension></plugin>";
         // persist is false, so the contribution is not saved with the registry.
         registry.addContribution(new ByteArrayInputStream(xml.getBytes()), contributor, false, name, null, TOKEN);
         return contributor;
@@ -66,6 +79,29 @@
             template = HibernateTemplateFactory.getInstance().getHibernateTemplate("contrib");
         }
         assertNotSame(old, template);
+        return template;
+    }
+
+    /**
+     * Names of all entities the template maps, copied so that they can still be compared after the
+     * template has been replaced.
+     */
+    private static Set<Object> mappedEntities(IHibernateTemplate template) {
+        return new HashSet<Object>(template.getSessionFactory().getAllClassMetadata().keySet());
+    }
+
+    /**
+     * Asks the factory 50 times, 100 ms apart (about 5 s), for the contrib template and requires
+     * exactly the expected entities each time. The factory may build a new template meanwhile, as
+     * only the mappings matter here; the last one is returned so the test can release it.
+     */
+    private static IHibernateTemplate assertMappingsKept(Set<Object> expected) throws InterruptedException {
+        IHibernateTemplate template = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            template = HibernateTemplateFactory.getInstance().getHibernateTemplate("contrib");
+            assertEquals(expected, mappedEntities(template));
+        }
         return template;
     }
 
@@ -91,8 +127,10 @@
         registry.addContribution(plugin, ContributorFactorySimple.createContributor("com.huawei.uflight.persistence"),
             false, "persistence", null, TOKEN);
         contribute(registry, "notes", "Note.hbm.xml");
-        // The registry is offered as a service only after the bundle's plugin.xml and the notes
-        // mapping are in it.
+        // Rack is declared for another database only, so the contrib template must not map it.
+        contribute(registry, "others", "other", "Rack.hbm.xml");
+        // The registry is offered as a service only after the bundle's plugin.xml, the notes mapping
+        // and the mapping of the other database are in it.
         context.registerService(IExtensionRegistry.class, registry, null);
 
         // conf/hibernate.cfg.xml of the start folder, with the mappings contributed for the database
@@ -101,7 +139,9 @@
         notes.deleteByHql("delete from Note", null);
         notes.insert(new Note("hello"));
         assertEquals(1, notes.getCount("select count(*) from Note", null));
-        // Rack is not mapped yet, as only Note.hbm.xml has been contributed.
+        // What contrib maps before any change, to compare the later templates with.
+        Set<Object> before = mappedEntities(notes);
+        // Rack is not mapped yet, as for contrib only Note.hbm.xml has been contributed.
         assertNull(notes.getSessionFactory().getClassMetadata("com.huawei.uflight.hibernate.template.Rack"));
 
         IContributor racks = contribute(registry, "racks", "Rack.hbm.xml");
@@ -116,6 +156,18 @@
         IHibernateTemplate removed = refreshed(added);
         assertNull(removed.getSessionFactory().getClassMetadata("com.huawei.uflight.hibernate.template.Rack"));
 
+        // Nothing else got lost with Rack: the mappings are those from before, and so is the data.
+        assertEquals(before, mappedEntities(removed));
+        assertEquals(1, removed.getCount("select count(*) from Note", null));
+
+        // A mapping of the other database that arrives while all is running stays out as well.
+        contribute(registry, "lateOthers", "other", "Rack.hbm.xml");
+        IHibernateTemplate kept = assertMappingsKept(before);
+        // Only a template built because of that contribution needs a release of its own.
+        if (kept != removed) {
+            kept.release();
+        }
+
         // Each of the three templates is released, the replaced ones included.
         notes.release();
         added.release();
